A NumberUnitFeature can only be compared with another one through equals, which is exact. Any tiny fluctuation in a float reading therefore counts as a difference, and so does a change in the metadata alone. Code that refreshes a display or reacts to readings needs to ask whether the reading itself has moved by more than a tolerance it chooses. A reading that appears, disappears or changes its unit must always count as moved, and a negative or NaN tolerance must be rejected. Callers should also be able to ask whether a feature holds a reading at all, without knowing about NaN. Existing equality must stay as it is.

NumberUnitFeature holds a float, a unit and its metadata, and the only comparison it offers is equals. That method uses boxed equality on the value and then compares unit and metadata. This is the right contract for equality, but it is a poor answer to the question of whether a sensor reading has really changed. Two values that differ only in the last bits are unequal, and two identical readings with different metadata are unequal as well.

A caller could work around this by taking getValue from both features and subtracting, but that goes wrong at the point this class itself creates. When the properties are absent, create fills the value with Float.NaN. Any subtraction involving NaN gives NaN, and NaN is never greater than a tolerance. The naive check therefore reports no change exactly when a reading is lost or comes back, which is probably the moment a screen most needs to refresh. The knowledge that NaN means a missing reading belongs to this class, so the comparison belongs here too.

I add two member functions. hasReading answers whether the value is something other than NaN, and differsFrom takes another NumberUnitFeature and a tolerance. I leave equals alone rather than making it tolerant. A tolerant equality is not transitive, because a can be close to b and b close to c while a and c are far apart. It would also no longer agree with a hash built from the exact value. A separate question deserves a separate method, and the tolerance has to come from the caller, since a sensible step for a temperature is not a sensible step for a pressure.

The order of the checks matters. First I handle the case where at least one side has no reading: the features then differ only if the other side does have one. Next I compare the units, because subtracting numbers in different units means nothing, so a different unit always counts as a difference. Only then do I take the absolute difference and compare it with the tolerance. Two features that both lack a reading do not differ, even if their units do, because a unit without a number is not a reading.

Take 20.5 and 20.25 in the same unit and with the same metadata. Today equals returns false, and nothing else is on offer. With a tolerance of 0.5, differsFrom computes 0.25, which is not greater than 0.5, and returns false. For 20.5 and 21.5 the difference is 1.0, so it returns true. For NaN and 20.5, the bare subtraction compared with 0.5 would give false, whereas differsFrom sees that only one side has a reading and returns true.

The bound is inclusive: a difference equal to the tolerance is still within it, so a tolerance of zero means any numeric difference counts. That is close to equals but not identical, since boxed equality separates 0.0 from -0.0 while the subtraction does not. Float arithmetic also blurs the bound for decimal steps. The floats nearest 21.4 and 21.3 are slightly more than 0.1 apart, so a tolerance of 0.1 reports them as different. I do not want to hide that behind an extra margin, so the documentation advises a tolerance that lies between two steps of the sensor.

A negative tolerance would make even identical readings differ, and a NaN tolerance would make every numeric comparison false. Both are caller mistakes, so require rejects them with an IllegalArgumentException. Writing the condition as tolerance >= 0f covers both cases, because NaN fails every ordered comparison. The check comes first, so a bad tolerance fails regardless of which readings are being compared.

Metadata stays out of differsFrom on purpose, because the question concerns the reading and not the feature it belongs to. I make hasReading a function rather than a property, because Kotlin would compile a property of that name to a getter, which Jackson could pick up if a feature is ever serialized. The deserializer pairs ValueWithUnit with NumberUnitFeature, and neither the creator nor the constructor changes, so that pairing keeps working. The comments at the NaN default and in equals should point to the new functions, so that a reader finds the right comparison.

Tests should pin down a difference below, exactly at and above the tolerance, using values such as 20.5 and 20.25 that floats represent exactly. They should cover a reading lost, a reading gained and both missing, and check that swapping the two features gives the same answer. Further cases are equal values in different units, equal readings with different metadata, and the rejection of -1 and NaN as tolerances. One assertion should confirm that equals still separates 20.5 from 20.25.

@@ -3,7 +3,8 @@
  * through ValueWithUnit. Jackson enters at fromProperties, which hands the optional "properties"
  * object and the unwrapped Metadata to the shared factory. create reads the value and the unit
  * from the EvNumberUnitType and calls the internal constructor. Missing data is filled with
- * defaults rather than nulls.
+ * defaults rather than nulls. hasReading tells whether a value arrived, and differsFrom compares
+ * two readings within a tolerance, where equals compares them exactly.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
 import com.zenbetor.viconnect.logic.installation.value.Unit
+import kotlin.math.abs
 import unnamed.EvNumberUnitType
 import unnamed.ValueWithUnit
 
@@ -22,6 +24,40 @@
 ) : GatewayDeviceFeature(metadata), ValueWithUnit {
     override fun getValue() = value
     override fun getUnit() = unit
+
+    /**
+     * Whether this feature holds a value. It is false when the value is NaN, the default for
+     * missing data.
+     */
+    fun hasReading(): Boolean = !value.isNaN()
+
+    /**
+     * Whether the reading of this feature differs from that of [other] by more than [tolerance].
+     *
+     * - If only one of the two has a reading, they differ.
+     * - If neither has a reading, they do not differ, whatever their units are.
+     * - Readings in different units always differ, as their values cannot be compared.
+     * - Otherwise the values differ if they are further apart than [tolerance]. A distance equal
+     *   to [tolerance] is still within it.
+     *
+     * The metadata is not part of the reading and is ignored.
+     *
+     * Decimal steps such as 0.1 have no exact float representation, so choose a tolerance that
+     * lies between two steps of the sensor rather than exactly on one.
+     *
+     * @param tolerance largest distance to ignore, in the unit that both readings share
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun differsFrom(other: NumberUnitFeature, tolerance: Float): Boolean {
+        // NaN fails this comparison as well
+        require(tolerance >= 0f) { "tolerance must be zero or positive, but was $tolerance" }
+        // A distance to NaN is NaN and never exceeds the tolerance, so missing readings go first
+        if (!hasReading() || !other.hasReading()) {
+            return hasReading() != other.hasReading()
+        }
+        if (unit != other.unit) return true
+        return abs(value - other.value) > tolerance
+    }
 
     companion object {
         /**
@@ -46,7 +82,8 @@
             @JsonProperty("properties") properties: NumberUnitFeatureProperties?,
             @JsonUnwrapped metadata: Metadata
         ): NumberUnitFeature {
-            // Absent properties gives Float.NaN rather than null.
+            // Absent properties gives Float.NaN rather than null. hasReading relies on this
+            // default to recognise a missing value.
             val value = properties?.value?.value ?: Float.NaN
             // The unit's model is used and falls back to Unit.Empty. With no properties, a feature
             // therefore holds value NaN and unit Empty.
@@ -65,7 +102,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NumberUnitFeature) return false
-        // Boxed equality, so NaN values compare equal
+        // Boxed equality, so NaN values compare equal. The comparison is exact; differsFrom is
+        // the one that allows a tolerance.
         if (!value.equals(other.value)) return false
         if (unit != other.unit) return false
         if (metadata != other.metadata) return false
